When a step of a sync session fails on the serving side, the database stays locked until the caller closes the session, so other users wait for a sync that is already lost. The clean-up itself is fragile: if ending the transaction fails, listeners never hear that the sync finished and the login made for it stays open. Listeners can also hear of a finish without a start. A failed step should free the lock before its failure reaches the caller, closing should always attempt the logout, and every announced start should get exactly one finish.

The session holds two things on behalf of a client: a transaction, kept in tx, and possibly a login, recorded in loggedIn. At present only close gives either of them back. When open, merge or acknowledge throws, the catch block turns a RuntimeException into a PeerDatabaseException and leaves tx as it was. The lock, which the transaction presumably carries, therefore lives on until somebody calls close.

That matters most on the sync server. The server sends what merge returns straight over its channel, and a failure probably goes to the client over that same channel before the session is closed. If so, a slow client keeps the database locked for a sync that can no longer succeed. Nothing useful happens with the transaction after a failed step, so there is no reason to hold it any longer than the step itself.

The second weakness is in close. It clears tx, calls db.endTransaction(), fires SYNC_FINISHED and only then looks at loggedIn. Suppose db.endTransaction() throws while loggedIn is true. Today the event is not fired, db.logOut is not reached, and the exception leaves through failure. A second close would get to the logout, because tx is already null, but no caller should have to know that. Even then the finish event would be lost for good.

The third is the pairing of events. close fires SYNC_FINISHED whenever tx is set, yet open fires SYNC_STARTED only after tx.beginBulkMode(), tx.disableReusing() and the assignment of client. If tx.beginBulkMode() throws, close reports a finish that no listener saw begin. A listener that counts running syncs, or shows and hides an indicator, would be thrown off by that. The presence of a transaction is simply the wrong question; what counts is whether the start was announced, so I keep that in a flag of its own.

I set announced just before firing SYNC_STARTED, not after. If one listener throws, another may already have received the start, and it should still get its finish. That also matches today's outcome for this case, where tx is set and close fires the event. The flag is cleared before SYNC_FINISHED goes out, so the finish cannot be sent twice, even if a listener throws.

To let go of the lock early, the obvious spot is the existing catch block, or failure itself, since every RuntimeException passes through it. But all these methods also declare IOException, and a storage error of that kind goes past the catch untouched. Naming IOException in a second catch would tie me to which calls really throw it. A local done flag with a finally block covers every way out, and it leaves the conversion of exceptions alone: an IOException is still an IOException and a RuntimeException still goes through failure.

Ending the transaction moves into one private method, used by close and by the failure path. It returns at once when tx is null, so a close after a failed step ends nothing a second time. It fires the finish in a finally block, so the event goes out even if db.endTransaction() throws. On the failure path anything thrown there is dropped, because the failure of the step itself is what the client needs to see. The price is that trouble in ending the transaction after a failed step no longer surfaces anywhere.

I deliberately leave the logout in close instead of doing it on failure too. db.logOut takes DEFAULT_TIMEOUT_MS and so may wait, probably for the lock. If open failed because somebody else holds the database, logging out at once could make the client sit through a second wait before it gets its answer. Ending our own transaction should need no such wait. Within close, the logout goes into a finally block with its condition unchanged. If ending and logging out both fail, the later failure is the one thrown; I accept that, since the attempt to log out matters more.

Take a merge where SyncData.apply throws on a damaged byte array, with the start already announced. Under the present lines tx is still set when the exception leaves merge, and the finish event waits for close. Under the new lines done is still false, so tx becomes null, db.endTransaction() runs and SYNC_FINISHED fires with null, all before the PeerDatabaseException reaches the caller. The later close finds tx null and only considers the logout. For the tx.beginBulkMode() case, the new result is an ended transaction and no event, where today there is one stray finish.

A successful session keeps its order: start, merge, acknowledge, end of the transaction, finish event, logout. merge has to compute its answer before setting done, since SyncData.changes can fail as well. The remote variant of the session overrides open, merge, acknowledge and close, so the new private methods do not concern it. The class comment should state the new promise.

Tests should pin down four things: a failing merge leaves the database free for another transaction before close is called; a failure between the start of the transaction and the announcement yields no events; a failure of db.endTransaction() in close still yields one finish and a logout; and calling close after any failed step adds no second finish. An ordinary sync should show the same sequence of events as now.

@@ -10,12 +10,14 @@
 // The serving end of a sync session on a database (the sync server's, or a
 // database file): checks the password, takes the lock, merges the client's
 // changes and answers with its own. Its failures reach the client as
-// PeerDatabaseException.
+// PeerDatabaseException. A step that fails gives up the lock at once; close
+// gives back whatever is still held.
 class SyncSession {
 
 	private final Database db;
 	private boolean loggedIn;
 	private Transaction tx;
+	private boolean announced; // SYNC_STARTED is out, SYNC_FINISHED is not
 	private UniqueID client;
 	private long merged;
 
@@ -25,6 +27,7 @@
 
 	// Returns the ID of the serving database.
 	UniqueID open(String password, UniqueID client, String refuseReason) throws IOException {
+		boolean done = false;
 		try {
 			if (refuseReason != null) {
 				throw new SyncLogicException(refuseReason);
@@ -39,15 +42,23 @@
 			tx.beginBulkMode();
 			tx.disableReusing();
 			this.client = client;
+			announced = true;
 			db.fire(Database.SYNC_STARTED, Boolean.TRUE);
-			return db.session.id;
+			UniqueID id = db.session.id;
+			done = true;
+			return id;
 		} catch (RuntimeException e) {
 			throw failure(e);
+		} finally {
+			if (!done) {
+				abandon();
+			}
 		}
 	}
 
 	// Takes the client's changes; returns the changes the client has not seen.
 	byte[] merge(byte[] changes) throws IOException {
+		boolean done = false;
 		try {
 			Session s = db.session;
 			Long saved = (Long) s.marks.get(client);
@@ -55,36 +66,72 @@
 			SyncData.apply(s, changes, false, mark);
 			tx.commit(null, null);
 			merged = s.seq;
-			return SyncData.changes(s, mark);
+			byte[] answer = SyncData.changes(s, mark);
+			done = true;
+			return answer;
+		} catch (RuntimeException e) {
+			throw failure(e);
+		} finally {
+			if (!done) {
+				abandon();
+			}
+		}
+	}
+
+	// The client has the answer of merge.
+	void acknowledge() throws IOException {
+		boolean done = false;
+		try {
+			db.session.marks.put(client, Long.valueOf(merged));
+			db.session.dirty = true;
+			tx.commit(null, null);
+			done = true;
+		} catch (RuntimeException e) {
+			throw failure(e);
+		} finally {
+			if (!done) {
+				abandon();
+			}
+		}
+	}
+
+	void close() throws IOException {
+		try {
+			try {
+				endTransaction();
+			} finally {
+				if (loggedIn && db.session != null && !db.isLoggedInLocally()) {
+					loggedIn = false;
+					db.logOut(Database.DEFAULT_TIMEOUT_MS);
+				}
+			}
 		} catch (RuntimeException e) {
 			throw failure(e);
 		}
 	}
 
-	// The client has the answer of merge.
-	void acknowledge() throws IOException {
+	// Gives up the lock after a failed step. The login is left to close, as
+	// logging out may have to wait.
+	private void abandon() {
 		try {
-			db.session.marks.put(client, Long.valueOf(merged));
-			db.session.dirty = true;
-			tx.commit(null, null);
-		} catch (RuntimeException e) {
-			throw failure(e);
+			endTransaction();
+		} catch (Exception e) {
+			// The failure of the step itself is the one to report.
 		}
 	}
 
-	void close() throws IOException {
+	private void endTransaction() throws IOException {
+		if (tx == null) {
+			return;
+		}
+		tx = null;
 		try {
-			if (tx != null) {
-				tx = null;
-				db.endTransaction();
+			db.endTransaction();
+		} finally {
+			if (announced) {
+				announced = false;
 				db.fire(Database.SYNC_FINISHED, null);
 			}
-			if (loggedIn && db.session != null && !db.isLoggedInLocally()) {
-				loggedIn = false;
-				db.logOut(Database.DEFAULT_TIMEOUT_MS);
-			}
-		} catch (RuntimeException e) {
-			throw failure(e);
 		}
 	}
 
